The code-entry screen gives no sign that a submission is in progress. After the user taps the verify button, nothing on the screen changes, and the same code can be sent again while the first check is still running. An empty field is sent too. While a check runs, the screen should say so and accept no further input. A blank entry should be refused at the field, without a request. The keyboard's Done key should work like the button, and after an error the user should be able to correct the entry at once.

The screen already receives the signals it needs and ignores them. LoginView has startProgressBar and stopProgressBar, and this fragment overrides both with empty bodies. Whatever the presenter announces about a running request therefore never reaches the user. The verify button's click listener reads the field and calls loginPresenter.onClickSend unconditionally, so every tap becomes a call, whatever the field holds and whatever is already going on.

Two inputs show the gap. With an empty field, a tap today calls onClickSend("", ""), and it is left to the presenter to make something of it. With "4821" in the field, two taps in a row call onClickSend("4821", "") twice, because the button stays enabled and its label does not change. For a one-time code, a second check of the same value is at best wasted, and it may well fail if the first one has already used the code up.

I want the form to have two states, idle and sending, and one private function that moves between them. In the sending state the button and the field are disabled and the button reads "Подождите…". In the idle state both are enabled and the button shows its normal label. startProgressBar enters the sending state and stopProgressBar leaves it, which is what those two callbacks are for.

The obvious alternative is to lock the form inside the click listener, before onClickSend is called. I decide against it, because the presenter may reject an input without starting a request, and then nothing would promise an unlock. Tying the lock to startProgressBar means the form is only locked when the presenter says that work has begun. The cost is that the protection against a double tap is only as quick as that call. If the presenter calls startProgressBar directly from onClickSend, which is probably the case, the second tap finds a disabled button. That order is worth confirming in LoginPresenter.

I also consider a spinner. It would need a new view in type_code_login_layout, or a wrapper built in code around the inflated layout. Changing the label of the button the user has just tapped gives the same information in the place they are looking at, and it keeps the work inside the fragment.

Changing the label means it has to be restored. The button text comes from setInitalLabels, so I save the button's current text on entering the sending state and put it back on leaving. setInitalLabels itself needs care: if it runs during a send, writing to the button would wipe out the waiting text, and the later restore would then bring back an outdated label. In that case the new label goes into the saved text and appears when the form is released. When no send is running, setInitalLabels writes straight to the button, as it does now.

The failure path must not leave the user stuck. I have not confirmed that the presenter calls stopProgressBar before or after every showErrorDialog. An error means that the attempt is over, so showErrorDialog releases the form itself. If stopProgressBar also arrives, the state is already idle and the call returns without touching anything, so the order of the two callbacks does not matter.

After an error the user has to fix what they typed. At present the handler behind "Хорошо" is empty. I use it to focus the field and select its text, so that the next keystroke replaces the wrong code. The handler goes through the nullable view property rather than requireView, because the fragment's view could be gone by the time the button is tapped, and moving focus is not worth a crash. The dialog's title, message and non-cancelable behaviour stay the same.

The blank check belongs in the fragment, because it concerns the field and can be answered next to it. isBlank covers the empty string as well as a value of only spaces. For such input the new code sets an error on the field, focuses it and does not call the presenter. Any other text is passed on exactly as typed, so "4821" still arrives as onClickSend("4821", ""), with the same empty second argument. I deliberately do not trim the value, since that would change what the presenter receives.

The wording of both new texts has to be neutral. StartActivity opens this fragment once with the enter_recovery_code hint and type 1, and once with the enter_email hint and type 2. A message about a missing code would be wrong on the email variant, so the field error is "Заполните это поле", which fits both. I keep these texts as constants in Russian, in line with the hardcoded dialog texts.

The Done key should go through the same function as the button, otherwise the blank check and the sending check would exist twice. That function returns whether it sent anything. The editor listener consumes Done only when nothing was sent, so the keyboard stays open for a blank field. After a real send it returns false, and Android's default handling of Done closes the keyboard. Other editor actions also return false and keep their default behaviour. I do not force imeOptions from code, because that would override whatever the layout sets, but it should be checked that the field in the layout really offers Done.

View re-creation is the subtle case. The fragment instance can outlive its view, while a freshly inflated button is enabled and carries its own text. If the sending flag kept its old value, it would contradict the new view: send_code would refuse every tap on a button that looks active. So onViewCreated resets the flag next to opened_state. If a request is still running, Moxy may replay startProgressBar to the new view, depending on the state strategy declared on LoginView, and then the form locks again. That strategy needs a look too, because a skipped stopProgressBar would keep the form locked when the view survives a trip to the background.

Nothing changes for callers. newInstance keeps its three parameters, the argument keys are untouched, and the new state and helper functions are private. The back label is not disabled during a send, so the user can always leave the screen. The header comment and the comments on showErrorDialog and setInitalLabels describe the old behaviour, so they have to be updated along with the code.

Tests should pin down the visible behaviour with a fake or mocked presenter. A tap with "" or "   " makes no onClickSend call and sets the field error, while a tap with "4821" makes exactly one call with "4821" and "". After startProgressBar, the button and the field are disabled and the button reads "Подождите…". After either stopProgressBar or showErrorDialog, both are enabled and the previous label is back. Two more cases deserve their own tests: setInitalLabels called during a send, whose label must appear only after the release, and a view re-created after startProgressBar, which must accept a tap.

@@ -3,8 +3,10 @@
  * verify button passes the typed code to a LoginPresenter. newInstance packs a hint, a button text
  * and a type number into the arguments. Moxy later calls provideLoginPresenter, which reads those
  * arguments back to build the presenter. The LoginView overrides are the callbacks that update the
- * screen, such as setInitalLabels and showErrorDialog. opened_state records whether the user left
- * through the back label, and is_opened_state exposes it.
+ * screen, such as setInitalLabels and showErrorDialog. startProgressBar locks the form while a code
+ * is being checked, and stopProgressBar or showErrorDialog releases it. A blank field is refused
+ * here and never reaches the presenter. opened_state records whether the user left through the back
+ * label, and is_opened_state exposes it.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.loginPassSMS
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,10 @@
         const val TAG_FRAGMENT_RECOVER_FIELD = "TAG_FRAGMENT_LOGIN_TITLE"
         const val TAG_FRAGMENT_RECOVER_BUTTON = "TAG_FRAGMENT_LOGIN_BUTTON"
         const val TAG_FRAGMENT_RECOVER_TYPE = "TAG_FRAGMENT_DIALOG_TYPE"
+
+        // The field may ask for a code or for an email, so both texts avoid naming either.
+        private const val TEXT_SENDING = "Подождите…"
+        private const val TEXT_EMPTY_FIELD = "Заполните это поле"
 
         /**
          * The three keys written here are the ones provideLoginPresenter reads back, so both
@@ -59,6 +66,15 @@
 
     var dlg_type = 0
 
+    /**
+     * True while the form is locked, from startProgressBar until stopProgressBar or
+     * showErrorDialog. It always describes the current view.
+     */
+    private var is_sending: Boolean = false
+
+    /** The button label to put back when the form is released. Only used while is_sending. */
+    private var idle_button_text: CharSequence = ""
+
     val viewModelSettings_temp: LoginViewData by lazy {   LoginViewDataGlobal.getRepository()  }
 
     /**
@@ -93,11 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         opened_state = true
-
-        // The code text is read when the button is clicked, not when the listener is set. It is
-        // sent with an empty string as the second argument.
+        // A new view comes with enabled controls, so a flag left over from the previous view would
+        // be wrong here.
+        is_sending = false
+
         requireView().findViewById<Button>(R.id.but_layout_code_verify).setOnClickListener {
-            loginPresenter.onClickSend(requireView().findViewById<EditText>(R.id.enterCodeedit_text).text.toString() ,"")
+            send_code()
+        }
+        // Done is consumed only when nothing was sent, which keeps the keyboard open. After a send
+        // the default handling closes it.
+        requireView().findViewById<EditText>(R.id.enterCodeedit_text).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !send_code()
         }
         // opened_state is cleared before the back press, so anything that reads is_opened_state
         // during back handling already sees false.
@@ -111,23 +133,70 @@
         return  opened_state
     }
 
+    /**
+     * Passes the field's current text to the presenter, with an empty string as the second
+     * argument. Returns false without sending anything if a send is already running or the field
+     * is blank. A blank field is marked with an error.
+     */
+    private fun send_code(): Boolean {
+        if (is_sending) return false
+
+        val code_field = requireView().findViewById<EditText>(R.id.enterCodeedit_text)
+        val code = code_field.text.toString()
+        if (code.isBlank()) {
+            code_field.error = TEXT_EMPTY_FIELD
+            code_field.requestFocus()
+            return false
+        }
+
+        loginPresenter.onClickSend(code, "")
+        return true
+    }
+
+    /**
+     * Locks or releases the field and the button, and swaps the button label to match. Does
+     * nothing if the form is already in the requested state or there is no view.
+     */
+    private fun set_sending(sending: Boolean) {
+        if (sending == is_sending) return
+        val root = view ?: return
+
+        val button = root.findViewById<Button>(R.id.but_layout_code_verify)
+        if (sending) {
+            idle_button_text = button.text
+            button.text = TEXT_SENDING
+        } else {
+            button.text = idle_button_text
+        }
+        button.isEnabled = !sending
+        root.findViewById<EditText>(R.id.enterCodeedit_text).isEnabled = !sending
+        is_sending = sending
+    }
+
     override fun startProgressBar() {
+        set_sending(true)
     }
 
     override fun stopProgressBar() {
-
-    }
-
-    /**
-     * Builds a non-cancelable alert with fixed Russian title, message and button text. Its single
-     * button only closes it, so the user must tap it to continue.
+        set_sending(false)
+    }
+
+    /**
+     * Releases the form, then builds a non-cancelable alert with fixed Russian title, message and
+     * button text. The user must tap its single button to continue. That closes the alert and
+     * selects the text in the field, ready to be replaced.
      */
     override fun showErrorDialog(type: Int) {
+        set_sending(false)
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Внимание")
             .setMessage("Произошла ошибка, пожалуйста проверьте введенные данные")
             .setCancelable(false)
             .setPositiveButton("Хорошо") { _, _ ->
+                view?.findViewById<EditText>(R.id.enterCodeedit_text)?.apply {
+                    requestFocus()
+                    selectAll()
+                }
             }
         val alert = builder.create()
         alert.show()
@@ -137,11 +206,16 @@
     }
 
     /**
-     * Sets the code field's hint and the button label. requireView throws IllegalStateException if
-     * this runs while the fragment has no view.
+     * Sets the code field's hint and the button label. While the form is locked, the label is kept
+     * back and appears on release. requireView throws IllegalStateException if this runs while the
+     * fragment has no view.
      */
     override fun setInitalLabels(titleField: String, titleButton: String) {
         requireView().findViewById<EditText>(R.id.enterCodeedit_text).setHint(titleField)
-        requireView().findViewById<Button>(R.id.but_layout_code_verify).setText(titleButton)
+        if (is_sending) {
+            idle_button_text = titleButton
+        } else {
+            requireView().findViewById<Button>(R.id.but_layout_code_verify).setText(titleButton)
+        }
     }
 }
